The address bean spells out its Parcel layout twice: once in the Parcel constructor and once in writeToParcel. Both lists of 24 fields must match in order and in type, and nothing in the code enforces that. Anyone adding an invoice or address field has to edit both places the same way, or every later value lands in the wrong field. The layout should be defined in one place, so one edit changes both directions. The bytes on the parcel must stay exactly as they are now, and receiverName and receiverPhone stay out of it.

Today the class parcels itself with two hand-written sequences. The protected constructor that takes a Parcel reads id and memberId with readInt, then receiver, mobilePhone and telPhone with readString. It continues through the province, city and district id/name pairs, detailAddress and isDefault, the two long timestamps, eight invoice strings from companyName to content, and finally type with readInt. writeToParcel repeats the same 24 fields in the same order with the matching write calls. The file's own header comment says the two sequences must stay in step because a Parcel carries no field names. The doc on writeToParcel also tells the next person to add any new field "at the same position here and in the Parcel constructor".

That advice is the weakness. The layout is really one fact, a sequence of (field, type) pairs, but it is written down twice, and a mismatch fails silently. If someone adds a field to writeToParcel after companyName and forgets the constructor, nothing reports an error. manCode would receive the new value, every string after it would shift by one, and type, an int, would read whatever four bytes happen to sit there. The invoice block is eight strings in a row, so this kind of shift is easy to make and hard to spot when reading. The bean is also nested inside InvoiceInfo, which unparcels it with readParcelable and the bean's class loader, so a skewed layout would corrupt the invoice screen's data as well.

I want the order written exactly once and used by both directions. My plan is a private method, transfer, that takes the Parcel and a boolean saying whether it writes. Each field appears in it as one assignment, in the current order: id = transferInt(parcel, write, id), receiver = transferString(parcel, write, receiver), createDate = transferLong(parcel, write, createDate), and so on down to type. The three small static helpers do the actual work. In write mode a helper calls the matching write method with the value it was given and returns that same value. In read mode it ignores the value passed in and returns what the parcel yields. The constructor becomes transfer(in, false), and writeToParcel becomes transfer(dest, true).

The helpers call exactly the methods the file already uses: writeInt/readInt, writeLong/readLong and writeString/readString. No new import is needed, because Parcel is already imported. The Creator, describeContents and the public no-argument constructor stay as they are, so CREATOR.createFromParcel still goes through the Parcel constructor.

I considered some alternatives. One is to gather the eight invoice strings into an array and use writeStringArray and createStringArray. That would shorten the middle of both methods. But those calls put a length prefix on the parcel, so the layout would change. The layout is the contract between writer and reader, and I don't want to change it as a side effect of tidying code. Another option is reflection over the declared fields. Java does not guarantee the order of getDeclaredFields, and receiverName and receiverPhone would need special handling to stay out. A third option is a visitor interface with separate reader and writer implementations. That keeps the two directions separate, but it still needs the field list written once per implementation, or a table of accessor objects for every field, which is much heavier than this bean deserves. The boolean-mode method keeps a single list of plain assignments that reads almost like the old constructor.

The main cost is that in write mode each field is assigned its own value back. For ints, longs and string references this does nothing observable: the value written to the parcel and the value stored are the same object or number. writeToParcel already reads the public fields without synchronization, but self-assignment does add a new hazard for code that mutates the bean from another thread while it is being parceled: a value stored between a field's read and its write-back is overwritten by the old one. I will say in the javadoc on transfer that writing assigns each value back unchanged, so nobody mistakes it for a mutation.

In read mode the value passed to each helper is whatever the field holds during construction, which is 0, 0L or null because the object is brand new. It is simply discarded. Order of evaluation is not a problem either. Each statement is a separate assignment, and Java evaluates the statements top to bottom, so the parcel cursor moves in exactly the sequence the statements are listed.

Nulls need a specific check. Several sample values in the class comment are null, such as telPhone, provinceName and all the invoice strings. Today writeString(null) followed by readString() gives null back. transferString forwards the reference to writeString unchanged and returns readString's result unchanged, so a null telPhone still comes back as null and not as an empty string.

receiverName and receiverPhone are deliberately absent from both current sequences, and the field comment says so. They stay absent from transfer, so after a round trip they are still null, as they are today. The header comment and the writeToParcel doc ("Writes 24 of the 26 fields") stay accurate on the count. The parts about two sequences in step and adding a field in two places become false, so I will rewrite them to describe the single sequence and warn that the order of statements in transfer is the format.

Take the sample from the class comment: id 54, memberId 100001, mobilePhone 13800000000, provinceId 45, cityId 1900, districtId 19552, detailAddress DDDfs, isDefault N, both dates 1494834206000, type 0, the name and phone fields null. Today writeToParcel emits int 54, int 100001, the receiver string, the string 13800000000, a null string for telPhone, int 45, a null string, int 1900, a null string, int 19552, a null string, the string DDDfs, the string N, two longs of 1494834206000, eight null strings, then int 0. transfer in write mode makes the same calls in the same order with the same arguments, so the parcel bytes are identical. Reading them back with transfer in read mode gives id 54, cityId 1900, createDate 1494834206000, isDefault N, companyName null and type 0, exactly what the current constructor produces.

A second example shows the maintenance gain. Say a later field, a tax rate string, must go after companyName. With the current code that means two insertions, and missing one makes manCode read the tax rate while type reads garbage. With transfer it is one line between companyName and manCode, and both directions pick it up automatically.

Tests should check behaviour, not structure. First, a round trip: obtain a Parcel, fill a bean with distinct non-default values in every parceled field, including nulls in some strings, call writeToParcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. Then assert all 24 fields match and that receiverName and receiverPhone are null. Second, a byte-level check: marshall a parcel written by the bean and compare it with a parcel built by hand with the same 24 write calls in the documented order. That check catches any future reordering inside transfer. Third, writing an InvoiceInfo that contains an address and reading it back confirms the nested readParcelable path still lines up.

@@ -1,9 +1,9 @@
 /*
  * Holds one member's receiving address, plus invoice and company details, as public fields, and
- * lets Android pass it between components as a Parcelable. writeToParcel flattens the fields into
- * a Parcel in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence. The two sequences must stay in step, since a Parcel carries no field
- * names and a shift would feed each later value into the wrong field or the wrong type.
+ * lets Android pass it between components as a Parcelable. The parcel layout is written down once,
+ * in transfer: writeToParcel runs it in writing mode, and the Parcel constructor, reached through
+ * CREATOR, runs it in reading mode. Keeping a single sequence matters because a Parcel carries no
+ * field names and a shift would feed each later value into the wrong field or the wrong type.
  */
 package com.peltaria.buyhardware.model.bean;
 
@@ -80,35 +80,12 @@
     }
 
     /**
-     * Rebuilds an address by reading each value in exactly the order writeToParcel wrote it: ints
-     * with readInt, the two timestamps with readLong, and strings with readString, which gives
-     * back null where a null was written.
+     * Rebuilds an address by running the shared field sequence in reading mode: ints with readInt,
+     * the two timestamps with readLong, and strings with readString, which gives back null where a
+     * null was written.
      */
     protected MemberReceiveAddressBean(Parcel in) {
-        id = in.readInt();
-        memberId = in.readInt();
-        receiver = in.readString();
-        mobilePhone = in.readString();
-        telPhone = in.readString();
-        provinceId = in.readInt();
-        provinceName = in.readString();
-        cityId = in.readInt();
-        cityName = in.readString();
-        districtId = in.readInt();
-        districtName = in.readString();
-        detailAddress = in.readString();
-        isDefault = in.readString();
-        createDate = in.readLong();
-        updateDate = in.readLong();
-        companyName = in.readString();
-        manCode = in.readString();
-        registerAddress = in.readString();
-        phone = in.readString();
-        bankName = in.readString();
-        bankNo = in.readString();
-        title = in.readString();
-        content = in.readString();
-        type = in.readInt();
+        transfer(in, false);
     }
 
     @Override
@@ -118,35 +95,44 @@
     }
 
     /**
-     * Writes 24 of the 26 fields; a new field has to be added at the same position here and in the
-     * Parcel constructor.
+     * Writes 24 of the 26 fields by running the shared field sequence in writing mode; a new field
+     * only has to be added once, at its position in transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(memberId);
-        dest.writeString(receiver);
-        dest.writeString(mobilePhone);
-        dest.writeString(telPhone);
-        dest.writeInt(provinceId);
-        dest.writeString(provinceName);
-        dest.writeInt(cityId);
-        dest.writeString(cityName);
-        dest.writeInt(districtId);
-        dest.writeString(districtName);
-        dest.writeString(detailAddress);
-        dest.writeString(isDefault);
-        dest.writeLong(createDate);
-        dest.writeLong(updateDate);
-        dest.writeString(companyName);
-        dest.writeString(manCode);
-        dest.writeString(registerAddress);
-        dest.writeString(phone);
-        dest.writeString(bankName);
-        dest.writeString(bankNo);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeInt(type);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single parcel layout of this class. With write set, each value is written to the parcel
+     * and assigned back unchanged; otherwise each value is read from the parcel and stored. The
+     * order of these statements is the parcel format: fields may be added, never reordered.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        id = transferInt(parcel, write, id);
+        memberId = transferInt(parcel, write, memberId);
+        receiver = transferString(parcel, write, receiver);
+        mobilePhone = transferString(parcel, write, mobilePhone);
+        telPhone = transferString(parcel, write, telPhone);
+        provinceId = transferInt(parcel, write, provinceId);
+        provinceName = transferString(parcel, write, provinceName);
+        cityId = transferInt(parcel, write, cityId);
+        cityName = transferString(parcel, write, cityName);
+        districtId = transferInt(parcel, write, districtId);
+        districtName = transferString(parcel, write, districtName);
+        detailAddress = transferString(parcel, write, detailAddress);
+        isDefault = transferString(parcel, write, isDefault);
+        createDate = transferLong(parcel, write, createDate);
+        updateDate = transferLong(parcel, write, updateDate);
+        companyName = transferString(parcel, write, companyName);
+        manCode = transferString(parcel, write, manCode);
+        registerAddress = transferString(parcel, write, registerAddress);
+        phone = transferString(parcel, write, phone);
+        bankName = transferString(parcel, write, bankName);
+        bankNo = transferString(parcel, write, bankNo);
+        title = transferString(parcel, write, title);
+        content = transferString(parcel, write, content);
+        type = transferInt(parcel, write, type);
     }
 
     /**
@@ -164,4 +150,40 @@
             return new MemberReceiveAddressBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it when write is set; otherwise ignores value and returns the next
+     * int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when write is set; otherwise ignores value and returns the next
+     * long read from the parcel.
+     */
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes value, which may be null, and returns it when write is set; otherwise ignores value
+     * and returns the next string read from the parcel, null where a null was written.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
